A social login that is still unfinished does not survive the login screen being recreated, for example on rotation or when Android reclaims it behind sign-up or the password reset page. The link-account dialog vanishes, the Facebook identity is forgotten, the Gigya session is ended, and an open dialog is never closed with its screen. We want the recreated screen to carry on: the identity known, its session kept, and the link dialog open again with the e-mail as typed and an empty password. No dialog should outlive its screen. First launches should behave as today.

The social values here live only in plain fields. `email`, `uid` and the others start out null, and `socialLoginProvider` starts as an empty string. The class comment says they only hold data once the Facebook `onSuccess` callback has run. That holds for one instance of the activity. Android, however, may replace the instance while the attempt is still going on, and the replacement never gets that callback. Its fields are back at their starting values although the user has already been through Facebook.

Two stages of the flow are exposed. The "register" answer opens sign-up through `startActivityForResult`, so this activity waits in the background and can be reclaimed there. The "link" answer opens a dialog asking for the password of an existing account, and that dialog has a forgot-password link which leads to the reset page. A user who follows it and comes back to a recreated screen finds no dialog, and has to start with Facebook again.

The end of `onCreate` makes this worse. It calls `Gigya.getInstance().logout()` every time, whatever `savedInstanceState` holds. On a fresh launch that is the intent its comment gives: each Facebook attempt begins logged out. On a recreation it ends the session belonging to the attempt in progress, which does not happen when the same instance simply stays alive. A recreated screen should match the surviving one, so the logout has to depend on whether an attempt is being resumed.

Next comes the question of what is worth saving. The names, the gender and the signature go into sign-up as extras before this activity is left, and a new Facebook login overwrites them before they are needed again. What matters later is `uid`, `email` and `socialLoginProvider`: linking sends them, and the handling of the sign-up result probably looks at the first two, which is worth confirming. I save those three and leave the rest of the profile out of the bundle.

If `uid` is null or empty, there is no attempt to resume, so nothing is written. That one test also serves on the way back: a null bundle or one without a UID makes the restore step return false, and `onCreate` logs out of Gigya as it does today. A password-only user and a first launch therefore take the same route as before.

The dialog needs one further value. Its e-mail field is prefilled from Facebook, but the user can change it, and the changed text may differ from the social `email` that linking has to send. Storing the typed text in the field `email` would mix the two up. I keep it under its own key, written only while the dialog is showing, so the presence of the key also tells the new instance to reopen the dialog. No separate boolean is needed.

I considered saving the whole dialog through `Dialog.onSaveInstanceState`. It would bring back the fields with little code, but it would put the typed password into the bundle as well. Asking for the password again costs the user a few seconds, so I save only the e-mail text. Turning the dialog into a `DialogFragment` would be another route, yet the click handlers lean on `impl`, `helperNew` and `linkSocial` in the activity, and rewiring all of that gains little here.

At present the dialog is built inline in the "link" branch of `onMobileCheckUID`, which only a server reply can reach. Reopening it from `onCreate` needs the same construction, so I move it into an activity method, `showLinkDialog`, that takes the text for the e-mail field. The listener passes `email` and the restore step passes the saved text. The call stays inside the existing try block, so an exception while the dialog is built still ends up in the same place. The link, close and forgot-password handlers keep their behaviour.

Order matters in `onCreate`. The link button hands `impl` to `LoginEvveRiaID`, and `impl` has to exist before any click. Restoring at the very end, where the logout sits now, comes after that assignment. It is also early enough for a sign-up result, because Android delivers `onActivityResult` to a recreated activity only after `onCreate` has finished.

I deliberately do not restore `linkSocial`. The link button sets it together with its login request, and that request reports to the listener of the instance that sent it. In a new instance the flag would describe a request it never made. Linking also begins by dismissing `dialog`, which is null in an instance that never showed one, so a restored flag without a dialog could crash a later password login. A fresh press of the link button in the reopened dialog sets it anyway.

Take a rotation with the dialog open, where `uid` is "u-17", `email` is "", the provider is "facebook" and the user has typed `me@` so far. Under the present lines the new instance has a null `uid`, an empty provider, no dialog and a logged-out Gigya session. Under the new ones it has "u-17", "" and "facebook" again, the dialog is showing with `me@` in its e-mail field and nothing in the password field, and the logout is skipped. The social `email` stays "" and is not replaced by what was typed.

Compare a recreation with sign-up on top after a "register" answer. The dialog was never built, so `dialog` is null and only the three identity values are saved. On return they are set and no dialog appears. A user who closed the link dialog before rotating gets the same treatment, since `isShowing` is false; the close button has already logged out of Gigya, so skipping the logout in `onCreate` leaves that session ended too.

Both dialogs also have to go when the activity goes. I dismiss `pDialog` and `dialog` in `onDestroy`, each behind a null check because either may never have been created. The saved state is written before `onDestroy`, so the showing test still sees the dialog. Dismissing one that is already closed does nothing, so a late reply to the old instance may safely dismiss it again. Web requests in flight are still answered to the old instance; carrying those over is a separate matter, and the user can tap Facebook or the link button again.

A test should recreate the activity with the dialog open and check the e-mail text, the empty password field and that no logout is made; then press link and check that the stored UID, social e-mail and provider go into the update. It should also recreate after a dialog was closed and expect none, and launch afresh and expect the logout. The ISC main fragment opens this screen and the view binding calls `onClickedForgetPassword`, so the class and handler names stay as they are.

@@ -6,7 +6,8 @@
  * instead open sign-up with the social profile, or show a dialog that logs in with a password and
  * sets linkSocial so that the login callback then attaches the social identity. The social fields
  * are written in the Facebook onSuccess callback and read later by the listener, so they only hold
- * data after that callback has run.
+ * data after that callback has run. The UID, e-mail and provider are also kept in the saved instance
+ * state, together with an open link dialog, so a recreated activity can carry on with the attempt.
  */
 package com.belnevo.activities;
 
@@ -85,7 +86,8 @@
      */
     private PasswordShowHideWatcherHelper passwordWatcherHelper;
     /**
-     * Shown only while the Facebook flow is in progress; onError or onMobileCheckUID dismisses it.
+     * Shown only while the Facebook flow is in progress; onError, onMobileCheckUID or onDestroy
+     * dismisses it.
      */
     private ProgressDialog pDialog;
     /**
@@ -102,27 +104,38 @@
     private WSHelper helperNew;
     /**
      * Social profile values copied from the Facebook account; they are later sent to the UID
-     * check, passed to sign-up as extras and used when linking.
+     * check, passed to sign-up as extras and used when linking. Only email and uid are needed after
+     * that, so only they are restored when the activity is recreated.
      */
     private String email, lastname, firstname, uid, uidSignature, gender;
     /**
-     * Stays "" until a Facebook login succeeds; it is sent as social_provider when linking.
+     * Stays "" until a Facebook login succeeds or a saved one is restored; it is sent as
+     * social_provider when linking.
      */
     private String socialLoginProvider = "";
     /**
-     * The link-account dialog built in onMobileCheckUID; performLinkSocialWithAccount dismisses
+     * The link-account dialog built in showLinkDialog; performLinkSocialWithAccount dismisses
      * it, so linking can only follow that dialog being shown.
      */
     private Dialog dialog;
     /**
      * Set by the dialog's link button and read in onLoginEvveRiaID to decide whether to attach the
-     * social account. Cleared by linking or by closing the dialog.
+     * social account. Cleared by linking or by closing the dialog. It is not saved with the
+     * instance state, because it belongs to a request made by this very instance.
      */
     private boolean linkSocial = false;
     /**
      * Language code sent with every web-service call in this class.
      */
     private static final String LANGUAGE = "en";
+    /**
+     * Instance state keys of an unfinished social login. STATE_LINK_EMAIL is present only when the
+     * link dialog was showing, and holds the e-mail typed there.
+     */
+    private static final String STATE_SOCIAL_UID = "state_social_uid";
+    private static final String STATE_SOCIAL_EMAIL = "state_social_email";
+    private static final String STATE_SOCIAL_PROVIDER = "state_social_provider";
+    private static final String STATE_LINK_EMAIL = "state_link_email";
 
     /**
      * Finishes without calling setResult, so a caller waiting for a result receives
@@ -342,8 +355,59 @@
         passwordWatcherHelper = new PasswordShowHideWatcherHelper(etPassword, imgShowHidePass);
         etPassword.addTextChangedListener(passwordWatcherHelper);
 
-        // Ends any existing Gigya session so that each Facebook attempt begins logged out.
-        Gigya.getInstance().logout();
+        // A restored social login keeps its Gigya session. Otherwise any existing session is ended
+        // so that a Facebook attempt begins logged out.
+        if (!restoreSocialLogin(savedInstanceState)) {
+            Gigya.getInstance().logout();
+        }
+    }
+
+    /**
+     * Saves what an unfinished social login still needs. The password typed in the link dialog is
+     * left out on purpose and has to be entered again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Strings.isNullOrEmpty(uid)) {
+            return;
+        }
+        outState.putString(STATE_SOCIAL_UID, uid);
+        outState.putString(STATE_SOCIAL_EMAIL, email);
+        outState.putString(STATE_SOCIAL_PROVIDER, socialLoginProvider);
+        if (dialog != null && dialog.isShowing()) {
+            EditText etLinkEmail = (EditText) dialog.findViewById(R.id.etEmail);
+            outState.putString(STATE_LINK_EMAIL, etLinkEmail.getText().toString());
+        }
+    }
+
+    /**
+     * Returns true when the state held a social login, and reopens the link dialog if it was
+     * showing. impl must be assigned before this call, because the dialog logs in through it.
+     */
+    private boolean restoreSocialLogin(Bundle state) {
+        if (state == null || Strings.isNullOrEmpty(state.getString(STATE_SOCIAL_UID))) {
+            return false;
+        }
+        uid = state.getString(STATE_SOCIAL_UID);
+        email = state.getString(STATE_SOCIAL_EMAIL);
+        socialLoginProvider = state.getString(STATE_SOCIAL_PROVIDER, "");
+        if (state.containsKey(STATE_LINK_EMAIL)) {
+            showLinkDialog(state.getString(STATE_LINK_EMAIL));
+        }
+        return true;
+    }
+
+    /**
+     * Closes both dialogs with the activity, so neither outlives the window it was shown on.
+     */
+    @Override
+    public void onDestroy() {
+        if (pDialog != null)
+            pDialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+        super.onDestroy();
     }
 
     private boolean validateFrom() {
@@ -436,6 +500,64 @@
         // generic text.
         AdobeHelper.OnJourneyError("Login", errorMessage);
 
+    }
+
+    /**
+     * Shows a full-width dialog with a transparent background in which the user enters the password
+     * of the existing account. linkEmail prefills the e-mail field: the Facebook e-mail, which is ""
+     * if Facebook gave none, or the text typed before the activity was recreated.
+     */
+    private void showLinkDialog(String linkEmail) {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_dialog_link_social_login);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final EditText etEmail = (EditText) dialog.findViewById(R.id.etEmail);
+        final EditText etPassword = (EditText) dialog.findViewById(R.id.etPassword);
+        TextView txtforgot = (TextView) dialog.findViewById(R.id.txtforgot);
+        etEmail.setText(linkEmail);
+        txtforgot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickedForgetPassword();
+            }
+        });
+        Button btnLink = (Button) dialog.findViewById(R.id.btnLink);
+        btnLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens unless both fields have text. The e-mail is copied into the main
+                // field because onLoginEvveRiaID reads the main field for the remembered e-mail
+                // and for analytics.
+                if (!etEmail.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
+                    LoginActivity.this.etEmail.setText(etEmail.getText().toString());
+                    helperNew = new WSHelper("EvveRiaID_Login");
+                    helperNew.LoginEvveRiaID(
+                            impl,
+                            etEmail.getText().toString(),
+                            etPassword.getText().toString(),
+                            LANGUAGE
+                    );
+                    linkSocial = true;
+                }
+            }
+        });
+        // Closing abandons linking: it hides the keyboard, clears the flag and logs out of Gigya so
+        // the next Facebook attempt starts fresh.
+        ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                dialog.dismiss();
+                linkSocial = false;
+                Gigya.getInstance().logout();
+            }
+        });
+        // Touching outside does not dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -603,60 +725,7 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, MyProfileActivity.SIGNUP_REQUEST_CODE);
                 } else if (result.equals("link")) {
-                    // A full-width dialog with a transparent background in which the user enters
-                    // the password of the existing account.
-                    dialog = new Dialog(LoginActivity.this);
-                    dialog.setContentView(R.layout.custom_dialog_link_social_login);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    final EditText etEmail = (EditText) dialog.findViewById(R.id.etEmail);
-                    final EditText etPassword = (EditText) dialog.findViewById(R.id.etPassword);
-                    TextView txtforgot = (TextView) dialog.findViewById(R.id.txtforgot);
-                    // Prefilled with the Facebook e-mail, which is "" if Facebook gave none.
-                    etEmail.setText(email);
-                    txtforgot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickedForgetPassword();
-                        }
-                    });
-                    Button btnLink = (Button) dialog.findViewById(R.id.btnLink);
-                    btnLink.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Nothing happens unless both fields have text. The e-mail is copied
-                            // into the main field because onLoginEvveRiaID reads the main field
-                            // for the remembered e-mail and for analytics.
-                            if (!etEmail.getText().toString().isEmpty() && !etPassword.getText().toString().isEmpty()) {
-                                LoginActivity.this.etEmail.setText(etEmail.getText().toString());
-                                helperNew = new WSHelper("EvveRiaID_Login");
-                                helperNew.LoginEvveRiaID(
-                                        impl,
-                                        etEmail.getText().toString(),
-                                        etPassword.getText().toString(),
-                                        LANGUAGE
-                                );
-                                linkSocial = true;
-                            }
-                        }
-                    });
-                    // Closing abandons linking: it hides the keyboard, clears the flag and logs
-                    // out of Gigya so the next Facebook attempt starts fresh.
-                    ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
-                    btnClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            dialog.dismiss();
-                            linkSocial = false;
-                            Gigya.getInstance().logout();
-                        }
-                    });
-                    // Touching outside does not dismiss the dialog, so it ends through the link or
-                    // close buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showLinkDialog(email);
                 } else {
                     // Any other result is handled as a normal login response, since the UID
                     // already belongs to an account.
